Browsing saved pictures can crash with out-of-memory on large photos. Each time an image is shown, the full-resolution file is decoded: the sample size is fixed at 1, even though the screen cannot show more pixels than it has. A multi-megapixel photo then becomes a bitmap of tens of megabytes, which can exhaust the heap and kill the app. Stepping through a few pictures makes this worse.

Images should be decoded at a size that fits the display. If memory still runs short, the app should fall back to a smaller decode instead of crashing.

Today `showImage` decodes in two passes. The first pass sets `inJustDecodeBounds` and fills `outWidth` and `outHeight`. Then it sets `opts.inSampleSize = 1` and decodes again with bounds off. The first pass is wasted, because its dimensions are never used. The second pass always produces a bitmap at the file's native size. The comment above it says as much: "the sample size is then fixed at 1, so the full image is decoded."

Take a 4000x3000 photo, which is ordinary for a phone camera. At the default ARGB_8888 that is 12,000,000 pixels at four bytes each, roughly 48 MB for one image. The decode runs on the UI thread inside a click handler, and nothing catches `OutOfMemoryError`. On a device with a modest per-app heap, showing one such photo can take the process down.

The switcher's views are built in `makeView` with `MATCH_PARENT` and `FIT_CENTER`. Whatever bitmap is set gets scaled to fit the view, which is at most the screen. The extra resolution is thrown away at draw time. Decoding at native size buys nothing visible and costs all of that memory.

The file already has the tool for this. `computeRoundedSampleSize` takes the bounds-filled options, a minimum side length and a maximum pixel count. It returns a power of two up to 8 and a multiple of 8 beyond that. `showImage` simply never calls it. So the fix is to feed the bounds pass into that helper rather than write a new scaling rule.

For the limit I pass `-1` as `minSideLength` and the screen's pixel count as `maxNumOfPixels`. With `minSideLength` at -1, `computeSampleSize` sets `upperBound` to 128 and returns `lowerBound`, which is `ceil(sqrt(w * h / maxNumOfPixels))`. That is the shrink factor that brings the image down to about the screen's pixel budget.

A side-length limit is the wrong fit here. When both limits are given, the helper returns the side bound unless it is smaller than the pixel bound, and a fixed side length does not match a FIT_CENTER view on screens of different shapes. A pixel budget from `getResources().getDisplayMetrics()` adapts to the device without any tuning constant.

I take the screen size from the display metrics and not from the switcher's own width and height. `showImage` is probably first reached from the background load task soon after `onCreate`, possibly before layout has run. The switcher could then still report zero size. Display metrics are always available.

If the product of `widthPixels` and `heightPixels` is somehow not positive, I pass -1. With both limits at -1 the helper returns 1, which is exactly today's behaviour.

Worked through for the 4000x3000 photo on a 1080x1920 screen, the budget is 2,073,600. The ratio 12,000,000 / 2,073,600 is about 5.79, its square root about 2.41, and the ceiling 3. `computeRoundedSampleSize` rounds 3 up to 4. The decoded bitmap is 1000x750, 750,000 pixels or about 3 MB, against roughly 48 MB today. FIT_CENTER then stretches it to the view, so the picture still fills the screen.

An 800x600 image on the same screen works out differently. 480,000 / 2,073,600 is about 0.23, the square root about 0.48, and the ceiling 1. The sample size stays 1 and small images decode at full quality as before.

The sampled decode makes out-of-memory much less likely but cannot rule it out. The heap may already be crowded by the static `bitmapCache` of thumbnails and by the bitmap the switcher still holds for its fading-out view. So the decoding goes into a small helper that catches `OutOfMemoryError` and doubles `inSampleSize` before trying again. A private constant caps this at three attempts, so the example photo would try 4, then 8, then 16.

If every attempt fails, the helper returns null. `showImage` already passes the result straight to `setImageBitmap`, so a null bitmap behaves exactly as a decode failure does today. Catching `OutOfMemoryError` is usually frowned upon, but here the failing allocation is one large, self-contained bitmap. Retrying smaller is a well-understood recovery on Android.

Other edge cases. If the file cannot be read, the bounds pass leaves `outWidth` and `outHeight` at -1. Their product is 1, which gives a `lowerBound` of 1 and a sample size of 1. The real decode then returns null as it does now, with no division or overflow surprises. Screen pixel counts, even on very dense displays, stay far below the int range, so the multiplication is safe.

Everything else in `showImage` stays as it is: the position bookkeeping, the counter text, the thumbnail thread, the throwaway ImageView used to get a Drawable, and the `imageViews[position]` check. The debug log of `inSampleSize` moves into the helper and now reports the real value for each attempt. The header comment and the bounds-pass comment describe the full-size decode, so both need rewording. The change also needs an import for `DisplayMetrics`. `computeRoundedSampleSize` keeps its public static signature, in case other classes call it.

A test should pin down the sample sizes for the two examples above. On a 1080x1920 budget, 4000x3000 should give 4 and 800x600 should give 1. Options with both dimensions at -1 should give 1. Ideally the retry sequence should also be exercised, showing that an out-of-memory on the first attempt leads to a decode at twice the sample size.

@@ -3,8 +3,9 @@
  * ImageSwitcher, with buttons to step between them and a long press to delete. When storage is
  * mounted, onCreate clears imagePaths and hands the folder to a load task on a background thread;
  * otherwise it shows a message and hides both step buttons. showImage moves currentPosition,
- * updates the counter, starts a thumbnail task thread and decodes the file into the switcher. Back
- * must be pressed twice, with the first press arming exitPending.
+ * updates the counter, starts a thumbnail task thread and decodes the file, shrunk to roughly the
+ * screen's pixel count, into the switcher. Back must be pressed twice, with the first press arming
+ * exitPending.
  */
 package com.calrinix.cam;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -65,6 +67,11 @@
 	 */
 	public static HashMap<String, Bitmap> bitmapCache = new HashMap<>();
 	/**
+	 * How many times an image is decoded for display, doubling the sample size after each
+	 * out-of-memory failure.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+	/**
 	 * -1 means no image has been shown yet; checkImageCount treats any negative value as an empty
 	 * gallery.
 	 */
@@ -271,16 +278,9 @@
 		ImageView imageView = new ImageView(context);
 		String path = imagePaths.get(currentPosition).toString();
 
-		BitmapFactory.Options opts = new BitmapFactory.Options();
-		opts.inJustDecodeBounds = true;
-		// This bounds-only pass returns no bitmap and only fills outWidth and outHeight; the
-		// sample size is then fixed at 1, so the full image is decoded.
-		BitmapFactory.decodeFile(path, opts);
-
-		opts.inSampleSize = 1;
-		Logger.debug(TAG, "options.inSampleSize" + opts.inSampleSize);
-		opts.inJustDecodeBounds = false;
-		Bitmap bmp = BitmapFactory.decodeFile(path, opts); // 获取该位置的bitmap
+		// Null when every decode attempt fails, which clears the view as a failed decode always
+		// has.
+		Bitmap bmp = decodeForDisplay(path); // 获取该位置的bitmap
 
 		imageView.setImageBitmap(bmp);
 		Drawable drawDraw = imageView.getDrawable();
@@ -289,6 +289,43 @@
 		if (imageViews[position] != null) {
 			imageSwitcher.setImageDrawable(drawDraw);
 		}
+	}
+
+	/**
+	 * Decodes the image at path scaled down to about the screen's pixel count, since the
+	 * FIT_CENTER views cannot show more. If the decoder still runs out of memory the sample size
+	 * is doubled and the decode retried, up to MAX_DECODE_ATTEMPTS times; null is returned when
+	 * no attempt succeeds.
+	 */
+	private Bitmap decodeForDisplay(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		// This bounds-only pass returns no bitmap and only fills outWidth and outHeight, which
+		// the sample size is worked out from. For an unreadable file both stay -1, giving a
+		// sample size of 1.
+		BitmapFactory.decodeFile(path, opts);
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxPixels = metrics.widthPixels * metrics.heightPixels;
+		if (maxPixels <= 0) {
+			maxPixels = -1; // no limit, the full image is decoded
+		}
+		// Example: a 4000x3000 image on a 1080x1920 screen gives ceil(sqrt(12000000 / 2073600))
+		// = 3, rounded up to 4, so a 1000x750 bitmap is decoded; an 800x600 image keeps 1.
+		opts.inSampleSize = computeRoundedSampleSize(opts, -1, maxPixels);
+		opts.inJustDecodeBounds = false;
+
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			Logger.debug(TAG, "options.inSampleSize" + opts.inSampleSize);
+			try {
+				return BitmapFactory.decodeFile(path, opts);
+			} catch (OutOfMemoryError e) {
+				Logger.debug(TAG, "decode out of memory, inSampleSize"
+						+ opts.inSampleSize);
+				opts.inSampleSize *= 2;
+			}
+		}
+		return null;
 	}
 
 	/**
